The bike pairing tests look at the app too early. The unknown-bike test accepts the scanning brief as soon as the 400 is recorded, although the app may not have handled that answer yet. The success page can also pass without the websocket message having caused it. When a wait fails, its message reports the page or destination from before the wait. A page that matters should have to hold once the app has had time to react, and failures should report where the app ended up. Please also cover scanning a known bike after an unknown one.

The unknown-bike test scans bike 999, waits until the session POST with status 400 is recorded, and then calls `waitForPage` for `SCANNING_BRIEF`. Its own comment says that the pager must show the scanning brief again. However, the pager is on that same brief when the scan starts, so the condition can already be true before the app has done anything with the 400. The test therefore cannot tell an app that returns to the brief from an app that has not reacted yet.

The 400 appears in `MapJobs.paths(backend)` as soon as the backend side has recorded it, and the app probably receives and handles it a little later. Suppose the app wrongly moves on to `START_PAIRING_BRIEF` after a 400. Under the present lines, the wait can find `currentItem` equal to `SCANNING_BRIEF.ordinal` on its first look and return true. The destination is still `bikePairingFragment`, because only the pager page changes, so the final `assertEquals` passes as well.

The pairing test has the same weakness in another place. After the websocket is signed in, it calls `AppStart.runUntil(500)` and ignores whatever happens during that time. Then the backend sends `rfidPaired`, and the test waits for `SUCCESS_FEEDBACK`. The comment claims that the websocket message alone must move the pager, but nothing checks that the pager is still on `SCAN_CARD_BRIEF` just before the message goes out. An app that jumps to the success page on its own would pass.

The third problem lies in the failure messages. `waitForPage` passes its message as the first argument of `assertTrue` and the `runUntil` call as the second. Kotlin evaluates arguments from left to right, so the string with `currentItem` and the request paths is complete before the wait begins. The wait for `rfidPairingMethodFragment` is built the same way, although the comment above it promises a failure with the destination reached.

A concrete case shows the effect. Say the pager is at position 0 when `waitForPage` is called, moves to position 2 during the 10_000 wait, and never reaches the expected page at position 1. Today the failure says "at 0" and lists only the requests made before the wait. That sends the reader after an app that never moved. With the wait done first and the message built afterwards, the failure says page 2 and includes any requests recorded in between.

All of this comes down to when the state is read, so I want one definition of being on a page and two ways to use it. `onPage` holds the existing condition: the current item matches the ordinal and the page fragment has a view. `waitForPage` waits for it to become true. `assertStaysOnPage` runs the app for a further 1_000 and fails if it becomes false. The boolean result of `runUntil` already gives me what I need, because true there means that the pager left the page.

A plain extra `runUntil` followed by one more look at the page would be simpler, but it would miss a pager that leaves the page and returns within that time. Watching the negated condition catches the departure when `runUntil` sees it, and it also ends the wait early. I choose 1_000 because it is longer than the 500 that the pairing test already allows for the socket, yet it adds little to each test. The cost is that a passing check always uses the full period.

I considered waiting for the pager to leave the brief after the scan and then to come back. That would force the app to show some other page while the request is running, and I do not know that it does so. Waiting for the 400, then for the brief, then requiring the brief to hold works either way. If there is a page in between, `waitForPage` sits through it; if there is none, the holding check still gives the app time to react.

With these checks in place, the wrong app from the unknown-bike example fails. The first look after the 400 still finds `SCANNING_BRIEF`, but during the next 1_000 the pager moves to `START_PAIRING_BRIEF` and the negated condition becomes true. The failure then names the brief as left and gives the page that the pager moved to. A correct app keeps `onPage` true throughout, `runUntil` returns false, and the test goes on to the unchanged destination check.

There is one edge case in the holding check. The app might leave the pairing screen altogether, in which case `findViewById` finds no `viewPager`. `pager` declares a non-null `ViewPager2`, so that case would end in a `NullPointerException` instead of a readable failure. I make its result nullable and use safe calls. A missing pager then simply does not equal any ordinal, and the message shows null for the page next to the name of the destination actually reached.

An unknown bike should also not be a dead end, because a brief that is shown but no longer usable would satisfy every check on the page alone. A new test scans 999, waits for the refusal, and then scans 123456 from the same brief. It checks that no 200 has been recorded before the second scan, so the later 200 can only belong to the known bike. It then expects `START_PAIRING_BRIEF`, and expects it to hold.

That second scan cannot go through `scanBike`, since `scanBike` begins with navigation to the passes list and would open a new pairing screen. I therefore separate the part that starts at the brief's button into `scanFromBrief`, and `scanBike` calls it as its last step. Existing calls behave as before. The start-for-result queue is still drained before each click, which matters more now that the same activity asks for two scans.

The test with an open session gets the holding check too. It reaches `START_PAIRING_BRIEF` and confirms the 409, but it would miss an app that shows the page and then returns to the scanning brief because it treats the conflict as an error. I keep the 200 and 409 assertions immediate, as they are today. Turning them into waits would accept a session answer that arrives only after the page, which is weaker than the present check.

Two assumptions still need checking when the tests run. One is that the app lets the brief's button start another scan after a refusal, perhaps with some error notice on screen. The other is that the backend stub leaves no session open after a 400; otherwise the second scan would get 409 and the check for 200 would fail. Both seem the intended behaviour, so a failure there would be a finding in its own right. The header comment also has to speak of four tests and of pages that hold.

@@ -3,9 +3,11 @@
  * then the bike pairing pager, then a scanned bike id fed back as an activity result, then the
  * pager's pages as the backend answers. Helpers find a pager page by its fragment tag and wait
  * until both the pager's current item and that page's view match a RfidScanPairingScreen. The
- * three tests differ in what the backend answers to the session POST. A fresh session gets 200 and
- * ends with a card paired over the websocket. An already open session gets 409 and still moves on.
- * An unknown bike gets 400 and stays on the scanning brief.
+ * pages that a late reaction of the app could still change must also hold for a while. The four
+ * tests differ in what the backend answers to the session POST. A fresh session gets 200 and ends
+ * with a card paired over the websocket. An already open session gets 409 and still moves on. An
+ * unknown bike gets 400 and stays on the scanning brief, and from that brief a known bike can
+ * still be scanned and gets 200.
  */
 package io.quabevan.zoov.search
 
@@ -49,7 +51,8 @@
         user.profile = JsonObject(user.profile + ("rfid_tags" to JsonArray(emptyList())))
     }
 
-    private fun pager(activity: MainActivity): ViewPager2 = activity.findViewById(R.id.viewPager)
+    /** Null when the app is not on the pairing screen. */
+    private fun pager(activity: MainActivity): ViewPager2? = activity.findViewById(R.id.viewPager)
 
     /** The pager's pages live in the pairing screen's own fragment manager. */
     private fun pageFragment(activity: MainActivity, screen: RfidScanPairingScreen) =
@@ -68,10 +71,41 @@
      * "f" followed by the item id, so a screen's ordinal must equal its page position. A page is
      * ready only when the pager shows it and its fragment has a view.
      */
-    private fun waitForPage(activity: MainActivity, screen: RfidScanPairingScreen) = assertTrue(
-        "page $screen (at ${pager(activity).currentItem}): ${MapJobs.paths(backend)}",
-        AppStart.runUntil(10_000) { pager(activity).currentItem == screen.ordinal && pageFragment(activity, screen)?.view != null },
-    )
+    private fun onPage(activity: MainActivity, screen: RfidScanPairingScreen) =
+        pager(activity)?.currentItem == screen.ordinal && pageFragment(activity, screen)?.view != null
+
+    /** Where the app is now, for failure messages. Call it after a wait, not before. */
+    private fun position(activity: MainActivity) =
+        "at page ${pager(activity)?.currentItem} of ${AppStart.destinationName(activity)}: ${MapJobs.paths(backend)}"
+
+    private fun waitForPage(activity: MainActivity, screen: RfidScanPairingScreen) {
+        val shown = AppStart.runUntil(10_000) { onPage(activity, screen) }
+        assertTrue("page $screen not shown, ${position(activity)}", shown)
+    }
+
+    /**
+     * Runs the app for a further 1_000 and fails if the pager leaves the page in that time. A page
+     * that was already showing proves nothing until the app has had time to react.
+     */
+    private fun assertStaysOnPage(activity: MainActivity, screen: RfidScanPairingScreen) {
+        val left = AppStart.runUntil(1_000) { !onPage(activity, screen) }
+        assertTrue("page $screen left, ${position(activity)}", !left)
+    }
+
+    private fun waitForDestination(activity: MainActivity, name: String) {
+        val reached = AppStart.runUntil(10_000) { AppStart.destinationName(activity) == name }
+        assertTrue("$name not reached, at ${AppStart.destinationName(activity)}", reached)
+    }
+
+    /**
+     * Waits for the 400 that an unknown bike gets, then for the scanning brief. The 400 may be
+     * recorded before the app has handled it, so the brief must also hold.
+     */
+    private fun waitForRefusal(activity: MainActivity) {
+        assertTrue(AppStart.runUntil(10_000) { "POST /users/user-1/rfid/session 400" in MapJobs.paths(backend) })
+        waitForPage(activity, RfidScanPairingScreen.SCANNING_BRIEF)
+        assertStaysOnPage(activity, RfidScanPairingScreen.SCANNING_BRIEF)
+    }
 
     /** Passes list -> add -> pairing through a bike -> the brief's scan button -> the bike's QR code read by the scan screen. */
     private fun scanBike(activity: MainActivity, bikeId: Int) {
@@ -81,11 +115,15 @@
         activity.findViewById<View>(R.id.addRfidPass).performClick()
         // Each step waits for its destination before the next click, so a slow navigation fails
         // here with the destination reached rather than later.
-        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(10_000) { AppStart.destinationName(activity) == "rfidPairingMethodFragment" })
+        waitForDestination(activity, "rfidPairingMethodFragment")
         activity.findViewById<View>(R.id.rfidBikePairingButton).performClick()
-        assertTrue(AppStart.runUntil(10_000) { AppStart.destinationName(activity) == "bikePairingFragment" })
+        waitForDestination(activity, "bikePairingFragment")
         waitForPage(activity, RfidScanPairingScreen.SCANNING_BRIEF)
-
+        scanFromBrief(activity, bikeId)
+    }
+
+    /** The scan alone, for an app that already shows the scanning brief: its button, then the bike's QR code. */
+    private fun scanFromBrief(activity: MainActivity, bikeId: Int) {
         val scan = shadowOf(activity)
         // Each call takes one recorded start-for-result off the queue; draining it means the next
         // entry is the scan request made by the brief's button.
@@ -110,9 +148,10 @@
         page(activity, RfidScanPairingScreen.START_PAIRING_BRIEF).findViewById<View>(R.id.buttonContinue).performClick()
         waitForPage(activity, RfidScanPairingScreen.SCAN_CARD_BRIEF)
         // The pairing outcome arrives over the websocket, so the test waits for an open socket
-        // signed in as user-1 before the backend sends it, then runs 500 more.
+        // signed in as user-1 before the backend sends it. Until then the pager must stay on the
+        // card brief, or the success page below would not be the message's doing.
         assertTrue("the app's websocket signed in", AppStart.runUntil(10_000) { backend.state.sockets.any { it.open && it.userId == "user-1" } })
-        AppStart.runUntil(500)
+        assertStaysOnPage(activity, RfidScanPairingScreen.SCAN_CARD_BRIEF)
 
         // The card held to the bike: the service saves it and tells the app over the websocket.
         backend.rfidPaired("user-1", "04A1B2C3", "rfid-navigo")
@@ -139,8 +178,10 @@
         scanBike(activity, 123456)
 
         waitForPage(activity, RfidScanPairingScreen.START_PAIRING_BRIEF)
-        // Even with the 409, the pager must go on to the start-pairing brief.
+        // Even with the 409, the pager must go on to the start-pairing brief, and not fall back
+        // from it as it would for an error.
         assertTrue("POST /users/user-1/rfid/session 409" in MapJobs.paths(backend))
+        assertStaysOnPage(activity, RfidScanPairingScreen.START_PAIRING_BRIEF)
     }
 
     @Test
@@ -148,10 +189,25 @@
         val activity = MapJobs.homeWithMap(backend)
         scanBike(activity, 999)
 
-        // The 400 is awaited first; after it, the pager must show the scanning brief again and the
-        // destination must still be the bike pairing screen.
-        assertTrue(AppStart.runUntil(10_000) { "POST /users/user-1/rfid/session 400" in MapJobs.paths(backend) })
-        waitForPage(activity, RfidScanPairingScreen.SCANNING_BRIEF)
+        // After the 400 the pager must show the scanning brief and keep it, and the destination
+        // must still be the bike pairing screen.
+        waitForRefusal(activity)
         assertEquals("bikePairingFragment", AppStart.destinationName(activity))
     }
+
+    @Test
+    fun aKnownBikeCanBeScannedAfterAnUnknownOne() {
+        val activity = MapJobs.homeWithMap(backend)
+        scanBike(activity, 999)
+        waitForRefusal(activity)
+        // No 200 yet, so the one checked below can only come from the second scan.
+        assertTrue("POST /users/user-1/rfid/session 200" !in MapJobs.paths(backend))
+
+        // The same brief, without going back to the passes list.
+        scanFromBrief(activity, 123456)
+
+        waitForPage(activity, RfidScanPairingScreen.START_PAIRING_BRIEF)
+        assertTrue("POST /users/user-1/rfid/session 200" in MapJobs.paths(backend))
+        assertStaysOnPage(activity, RfidScanPairingScreen.START_PAIRING_BRIEF)
+    }
 }
